When an attachment's file is no longer on the device, its row in the message attachment list says nothing about that. The row keeps whatever its views last held, so after scrolling or a delete it can show another attachment's picture, or nothing at all. Someone can then believe a file is there when it is gone. Rows for missing files should be clearly recognisable as such, still hint at the file type where the name gives one, and never show a preview or video marker. Rows for files that exist must look as they do today, and deleting must work on both.

The bind code builds a File from getLocalPath and does all its preview work inside the check on file.exists(). There is no branch for the opposite case. The comment above the check says so openly: when the file does not exist, none of the preview views are changed, and only the delete handler is still set. So a missing file is a known case that the row never tells the user about.

In a recycled list that is worse than an empty row. The views handed to a bind may have served another attachment a moment earlier, and whatever visibility, text or image they carried is still on them. The delete handler calls notifyDataSetChanged, which rebinds every row, so the mix-up does not even need scrolling. It only needs a reused row and an attachment whose file is gone.

Take a list with /x/a.jpg, which exists, and /x/b.pdf, which does not. Under the present lines the first row shows the picture and the second is left alone: on a fresh row the user sees the layout's defaults, and on a row that last held a.jpg the user sees that picture in the place of b.pdf. Under the new lines the second row always hides imageViewAttach and imageViewVideo and shows the label pdf, dimmed and struck through, whatever the row held before.

The natural place for this is an else on the exists check. The row already has a text view, textViewFileExtension, used for files that have no preview, and the missing state fits there. The alternative of a dedicated icon or a written message needs a new drawable or string resource and probably a layout change too. A strike-through and a lower opacity need nothing beyond android.graphics.Paint and say the same thing in any language.

I also consider hiding such rows or dropping them from the list. Dropping them is wrong, because the list held here is the caller's own, and a bind that silently alters it takes the decision away from the user. Hiding them leaves an attachment in the message that nobody can see or delete. Keeping the row, marking it and leaving the delete button active lets the person decide.

The existing branch for files without a preview sets three visibilities and a text, and the missing case needs exactly those four calls. I move them into one method, showLabel, with a flag saying whether the file is missing. That keeps the two kinds of text row from drifting apart, and the calls for an existing file have the same effect in the same order.

The flag has to work in both directions. Paint flags and alpha stay on a view just as visibility does, so a row that once showed a missing file and is then reused for an existing one would stay struck through if only the missing case touched them. showLabel therefore clears the strike-through flag and sets alpha to 1 when the file exists. It changes only that one bit of the paint flags, so anything else the text view has set, such as anti-aliasing, is left as it is. Setting alpha to 1 assumes the layout gives this text view no opacity of its own, which is probably so but worth a look in row_attachment.

Picture rows need no matching reset. Every time the text view is made visible through this code, it goes through showLabel, which sets both properties. A hidden text view that still carries the strike-through from an earlier bind shows nothing, and it is put right before it is seen again.

The label for a missing file comes from the file's name and not from its whole path. A dot in a directory name would otherwise be taken for the start of an extension: for a missing /files/my.app/scan, cutting the path after its last dot gives app/scan, which tells the user nothing. With the name alone there is no dot in scan, and the row shows a question mark. The same mark covers a name that ends in a dot and an empty path, where an empty label would leave the row looking blank again. I leave the extension shown for files that exist as it is, since changing it is a separate matter.

Case is treated as for the other labels, in lower case, so a missing /x/IMG.JPG reads jpg. A missing mp4 reads mp4 and loses the video marker, because the marker promises something that can be played. No image load is started for a missing file, as there is nothing to decode.

Nothing changes for code that creates or updates the adapter: no signature moves and no new call is required. What a screen does notice is that rows for missing files now look different. The state is decided at bind time, so a file that disappears while its row is on screen is marked at the next bind and not at once. Watching the file system for that is out of proportion here. The class comment and the comment above the check both describe the old silence or omit the case, so they need to say what now happens.

A test should bind a row to an existing jpg and then bind the same holder to a missing pdf, and check that both image views are gone, the text reads pdf, the strike-through bit is set and alpha is 0.4. Binding that holder again to an existing pdf should clear the bit and bring alpha back to 1. Further cases are a missing scan without an extension, which gives the question mark, and a click on delete in a missing row, which still takes the item out of the list.

@@ -1,11 +1,13 @@
 /*
  * Lists attachments in row_attachment rows, each with a delete button. For an existing local file
  * whose extension is jpg, png, jpeg, gif or mp4, Glide loads a center-cropped preview, and mp4
- * files also show a video marker. Other existing files show their extension as text. Both the
- * delete button and updateData change the list passed to the constructor.
+ * files also show a video marker. Other existing files show their extension as text. A file that
+ * is no longer on the device is marked by a dimmed, struck-through label in place of a preview.
+ * Both the delete button and updateData change the list passed to the constructor.
  */
 package br.com.rz2.checklistfacil.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +26,16 @@
 import java.util.List;
 
 public class MessageAttachmentAdapter extends BaseRecycleViewAdapter {
+
+    /**
+     * Opacity of the label in a row whose file is missing. Labels of existing files use 1.
+     */
+    private static final float MISSING_FILE_ALPHA = 0.4f;
+
+    /**
+     * Label for a missing file whose name gives no extension.
+     */
+    private static final String MISSING_FILE_LABEL = "?";
 
     /**
      * The constructor replaces this with the caller's list, so removals made here change the
@@ -59,8 +71,8 @@
 
             Attachments model = (Attachments) this.getObjForPosition(position);
 
-            // When the file does not exist, none of the preview views are changed, but the delete
-            // handler below is still set.
+            // When the file does not exist, the row is marked as missing instead of keeping what a
+            // recycled view last showed. The delete handler below is set in both cases.
             File file = new File(model.getLocalPath());
             if(file.exists()){
 
@@ -92,11 +104,10 @@
                     }
 
                 } else {
-                    dataBinding.imageViewVideo.setVisibility(View.GONE);
-                    dataBinding.imageViewAttach.setVisibility(View.GONE);
-                    dataBinding.textViewFileExtension.setVisibility(View.VISIBLE);
-                    dataBinding.textViewFileExtension.setText(extension);
+                    showLabel(dataBinding, extension, false);
                 }
+            } else {
+                showLabel(dataBinding, getMissingFileLabel(file), true);
             }
 
             // The lambda uses the position from this bind, and notifyDataSetChanged then rebinds
@@ -109,6 +120,39 @@
     }
 
     /**
+     * Shows a text label in place of the preview and the video marker. The strike-through and the
+     * opacity are set for both values of missing, because a recycled row keeps them.
+     */
+    private void showLabel(RowAttachmentBinding dataBinding, String label, boolean missing) {
+        dataBinding.imageViewVideo.setVisibility(View.GONE);
+        dataBinding.imageViewAttach.setVisibility(View.GONE);
+        dataBinding.textViewFileExtension.setVisibility(View.VISIBLE);
+        dataBinding.textViewFileExtension.setText(label);
+
+        int paintFlags = dataBinding.textViewFileExtension.getPaintFlags();
+        if (missing) {
+            dataBinding.textViewFileExtension.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            dataBinding.textViewFileExtension.setAlpha(MISSING_FILE_ALPHA);
+        } else {
+            dataBinding.textViewFileExtension.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            dataBinding.textViewFileExtension.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Returns the lowercased extension of a missing file, or MISSING_FILE_LABEL when its name has
+     * none. Only the name is searched, so a dot in a directory name is not taken for an extension.
+     */
+    private String getMissingFileLabel(File file) {
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf(".");
+        if (dotIndex == -1 || dotIndex == name.length() - 1) {
+            return MISSING_FILE_LABEL;
+        }
+        return name.substring(dotIndex + 1).toLowerCase();
+    }
+
+    /**
      * Clears and refills the held list, then redraws all rows.
      */
     public void updateData(final List<Attachments> objectList) {
